When units are slow to react to move or follow orders, there is no way to tell why. The pathing queue silently stops at its per-tick cap or when the world's pathing budget is gone, silently puts deferred tasks back, and silently replaces a waiting task when its entity submits a new one. Please make the queue say, at debug level and only periodically, how much work finished, was deferred or was replaced, how often each limit cut it short, and how much is still queued. Which tasks run, and in what order, must not change.

The loop in the run method leaves through one condition that joins two unrelated causes: tasksThisTick has reached maxTasksPerTick, or budget is open and no longer available. Either way it breaks and nothing remembers which one it was. For someone tuning the mod the two call for opposite responses, because raising the cap does nothing when the budget is the bottleneck. A task whose execute returns false is offered back to the queue, and that leaves no trace either.

addTask hides a third cause. It removes any queued task for the same entity and offers the new one at the tail, so an entity that keeps resubmitting can have its task swapped repeatedly before it ever runs. FollowEntityGoal and TargetAttackGoal both submit through addTask, so this probably happens in normal play. removeIf already returns whether it removed anything, and today that result is thrown away; counting on it costs nothing and leaves the replacement as it is.

I want counters with a periodic summary, not a message per event. A run probably happens every tick for each player's manager, so a line for every stop would bury the log in exactly the situation where it is needed. Six int fields hold the totals since the last summary, and one summary goes out after every 200 runs that had at least one selected task. Runs with nothing selected do not advance that count. That matters because the registry calls executeTasks with a world, and a call for a world without tasks for this manager should not dilute the figures. I also considered warning after a streak of stopped runs, but calls for different worlds share one manager, so an idle world would keep breaking the streak.

To separate the causes I split the condition in two, cap first and budget second. The order is important: the present || never asks budget.available() once the cap is reached, and two consecutive checks with a break in each keep that. The null test on budget stays in front of the call as well. Each branch adds to its own counter and then breaks, so the same tasks run as before.

Take a cap of 2 and three selected tasks that all finish, with budget to spare. Today the third pass breaks and the caller learns nothing. With the counters, that run adds 2 finished and 1 cap stop, and 200 identical runs report 400 finished and 200 cap stops. If the budget is already unavailable on the first pass and the cap is positive, today's result is the same silent break; now it adds 1 budget stop and 0 finished. Two selected tasks under a cap of 2 that both finish record no stop, because the loop ends by itself and nothing was held back.

A cap of zero becomes easy to spot too: every run with work counts a cap stop, finished stays at 0, and the summary prints the cap. Deferrals are counted per attempt, so one task deferred on ten runs counts as ten, which is the useful measure of wasted attempts. If execute throws, the finished tasks of that run are not added and the run is not counted, which I accept for a diagnostic; the exception still propagates as it does now.

For output I use System.Logger from the standard library, which needs no import. The net.minecraft Level is already used in this class as a parameter type, so I write the logging level out as System.Logger.Level.DEBUG. How that logger reaches the game's log still has to be checked, and debug output is probably off until someone enables it. The registry keeps managers by owner UUID and the manager does not know its owner, so the line carries an identity hash to tell several queues apart. The queued figure is the size of the whole queue, not just one world's share.

A test should pin down that behaviour is untouched: with a cap of 2 and three finishing tasks, two execute and one stays for the next call, and a deferred task is still queued afterwards. For the diagnostics, a handler on the logger should see nothing after 199 working runs, one line after the 200th, and totals that start again from zero after that. Calls on an empty queue in between should not bring the line forward.

@@ -26,8 +26,20 @@
  * 限制每个tick执行的寻路任务数量，避免卡顿
  */
 public class PathingTaskManager {
+    private static final System.Logger LOGGER = System.getLogger(PathingTaskManager.class.getName());
+    // 每执行多少次（仅计有任务可选的执行）输出一次统计
+    private static final int RUNS_PER_REPORT = 200;
+
     private Queue<PathingTask> taskQueue;
     private int maxTasksPerTick;
+
+    // 自上次输出以来的统计
+    private int runs;
+    private int finishedTasks;
+    private int deferredTasks;
+    private int replacedTasks;
+    private int capStops;
+    private int budgetStops;
     
     /**
      * 构造函数
@@ -44,7 +56,7 @@
      */
     public void addTask(PathingTask task) {
         // 检查是否已经有该实体的任务，有则替换
-        taskQueue.removeIf(t -> t.getEntity() == task.getEntity());
+        if (taskQueue.removeIf(t -> t.getEntity() == task.getEntity())) replacedTasks++;
         // Replacement compares entities by identity, and the new task goes to the tail, so a
         // re-submitted entity loses its old place in the queue.
         taskQueue.offer(task);
@@ -74,15 +86,44 @@
         // finish, the farthest stays queued for the next call. A cap of zero or less runs nothing.
         try (PathingBudget.Scope budget = world == null ? null : PathingBudget.open(world, PathingBudget.Lane.LOCAL)) {
             for (PathingTask task : ready) {
-                if (tasksThisTick >= maxTasksPerTick || (budget != null && !budget.available())) break;
+                if (tasksThisTick >= maxTasksPerTick) {
+                    capStops++;
+                    break;
+                }
+                if (budget != null && !budget.available()) {
+                    budgetStops++;
+                    break;
+                }
                 // Skips a task that has left the queue since the snapshot was taken. Removing each
                 // task before running it keeps a re-offered task from being queued twice.
                 if (!taskQueue.remove(task)) continue;
                 // A deferred task goes back to the tail and does not count toward the cap.
                 if (task.execute()) tasksThisTick++;
-                else taskQueue.offer(task);
+                else {
+                    taskQueue.offer(task);
+                    deferredTasks++;
+                }
             }
         }
+        finishedTasks += tasksThisTick;
+        if (!ready.isEmpty() && ++runs >= RUNS_PER_REPORT) reportStats();
+    }
+
+    /**
+     * 输出自上次以来的统计并清零
+     */
+    private void reportStats() {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Pathing queue {0}: cap {1} per run, {2} runs with work, {3} finished, {4} deferred, {5} replaced while queued, "
+                        + "stopped {6} times by the cap and {7} times by the world budget, {8} still queued",
+                Integer.toHexString(System.identityHashCode(this)), maxTasksPerTick, runs, finishedTasks,
+                deferredTasks, replacedTasks, capStops, budgetStops, taskQueue.size());
+        runs = 0;
+        finishedTasks = 0;
+        deferredTasks = 0;
+        replacedTasks = 0;
+        capStops = 0;
+        budgetStops = 0;
     }
     
     /**
